On the article screen, a signed-in user who already follows the poster loses that follow with a single stray tap on the follow button. Ask for confirmation before unfollowing, and leave everything untouched if the user declines. Following someone should still take one tap.

In case 6 the only thing standing between a tap and the toggle is the login check. Once UserSession.isLoggedIn() is true, the code goes straight on to adjust the current user's follow count from activity.followed, and the comment there says the flag is flipped afterwards. Both directions are treated alike, although they differ for the user: an accidental follow is harmless, while an accidental unfollow silently drops a relationship the user chose. The rest of the branch probably also refreshes the buttons and tells the server, so the question has to come before the count changes.

I put the question right after the login check, so a signed-out user still gets only the login prompt. It applies only when activity.followed is true. On OK, the handler sets a private field, unfollowConfirmed, and calls onClick again with the same view. That way the login check and the existing toggle run as they stand, and I need no second copy of the unfollow steps that could drift from the first. Moving the toggle into its own method would also work, but it would shift a whole block of working code for one question. The field is cleared as soon as the nested call returns, so the next unfollow asks again. Cancel has no handler, and dismissing the dialog does nothing either.

Two quick taps could stack two dialogs. If both were confirmed, a blind re-entry would unfollow and then follow again, so the handler checks activity.followed once more and ignores a confirmation that no longer applies. If the session ends while the dialog is open, the repeated login check shows the prompt and the count stays put.

Take a signed-in user with followed true. Today one tap calls subFollowNumber() at once; with the change it shows the dialog, Cancel leaves the count alone, and OK calls subFollowNumber() once. With followed false, a tap reaches the add side directly, before and after. A test should pin down those three paths, the signed-out tap, and a second confirmation after the follow is already gone.

@@ -9,6 +9,7 @@
  */
 package app.article.callbacks;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,6 +37,8 @@
      */
     public final int action;
     public final articleDetailsActivity activity;
+    /** True only while a confirmed unfollow is passed through onClick again. */
+    private boolean unfollowConfirmed;
 
     public ArticleClickListener(articleDetailsActivity activity, int action) {
         this.action = action;
@@ -101,6 +104,22 @@
                     LoginPrompt.showLoginPrompt(activity.context);
                     break;
                 }
+                // Unfollowing is confirmed first; following needs only the one tap.
+                if (activity.followed && !unfollowConfirmed) {
+                    new AlertDialog.Builder(activity)
+                            .setMessage("确定不再关注该用户吗？")
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                // A second stacked dialog must not turn into a new follow.
+                                if (activity.followed) {
+                                    unfollowConfirmed = true;
+                                    onClick(view);
+                                    unfollowConfirmed = false;
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    break;
+                }
                 // The current user's follow count is adjusted from the old flag before it is
                 // flipped: already following subtracts one, not following adds one.
                 if (activity.followed) {
